An artist that comes back from Realm, or one that was never filled from the server, has null for its albums, images, related artists, top tracks and videos. Those lists are not stored. Code that uses them does not expect null. The artist detail screen copies the top tracks into a new list and indexes into the videos. Adapters read the size of the top tracks. Each of these throws a NullPointerException for such an artist. The list accessors should always hand back a usable list, empty when nothing has been set, so these screens stop crashing.

The class keeps five lists that are marked @Ignore: _albums, _otherImages, _relatedArtists, _topTracks and _videos. Realm does not persist them. The comment above the fields says each one is null until its setter runs. Each getter simply returns the field. So a freshly constructed NVKArtist has five null lists. An artist read back from Realm does too, because ignored fields come back at their defaults, and for a reference field the default is null. The only way to get a non-null list is for some caller to have called the matching setter on that very instance.

That clashes with how the rest of the program uses these getters. The artist detail presenter calls new ArrayList<>(artist.get_topTracks()) and artist.get_videos().get(position). It also reads get_relatedArtists(), get_albums() and get_otherImages() and hands them on to fragments. A Kotlin adapter reads _topTracks.size straight off an artist. None of these checks for null. Take an artist that went through the database, for example one built locally from a track's artist id and display name and then saved. The first time any of these paths runs on it, it throws. The class itself sets up this trap, and the header comment even documents it.

One fix would be to guard every call site. That spreads the same check across presenters and adapters in two languages. It also leaves the next caller exposed. Another option is to initialise the fields to new ArrayList<>() where they are declared. But that only covers construction through the Java constructor. An explicit set_xxx(null) would put null back, and I would rather not rely on how Realm's proxies initialise ignored fields. The most robust choice is to make the getter itself the guarantee. When the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. That holds no matter how the object came to exist or what was last passed to the setter.

I store the new list instead of returning a throwaway empty one on purpose. The current contract is that a getter returns the same list reference. Some code probably adds to the list it gets back and expects the artist to see the change. With lazy creation and storage, two calls in a row return the identical instance, so that behaviour carries over to the empty case. A shared immutable empty list would break any caller that adds to it, so I rule that out.

The setters stay as they are. Passing a list still stores exactly that reference, and the getter returns it unchanged. So set_albums with a list of two albums followed by get_albums still yields that same two-element list. Passing null is still allowed. It just means the next get will hand out a fresh empty list. I don't want to make the setters reject null, because the JSON and network paths may legitimately pass null when a response omits a section.

Writing an @Ignore field from inside a getter on a managed object should be safe. Realm only intercepts access to persisted fields. Ignored ones are plain Java fields on the instance, so no transaction is involved and nothing new reaches the database. The stored schema of _id, archived, archivedAt and displayName is untouched. Serializable also keeps working. An artist that has had a getter called will simply serialise an empty list where it used to carry null.

Here is a concrete case. Take an artist that was read from Realm and whose top tracks were never set. Today get_topTracks() returns null, and new ArrayList<>(null) throws a NullPointerException. After the change, the same call returns an empty list, the copy has size 0, and the Kotlin adapter shows zero tracks instead of crashing. The same artist's get_videos() returns an empty list too. get(0) on it would still throw IndexOutOfBoundsException. But the presenter probably only asks for positions that an adapter sized from that same list hands it, so with an empty list no such call should happen.

One behavioural difference needs checking before this goes in. Some caller might treat null as "not loaded yet, go fetch" and an empty list as "loaded, nothing there". The getters will now never return null, so such a check would always see a loaded, empty artist and would skip the fetch. I don't expect this from the call sites I know of, which use the lists directly. Still, it is probably worth a quick search for "get_" combined with "== null" before merging.

Two comments have to be brought in line. The field comment currently says each list is null until its setter runs. That is now false both of the field, which the getter fills, and of what callers observe. I rewrite it to say the field may hold null, and that the getter replaces null with a stored empty list and so always returns the stored reference. The class header currently ends its description of ignored fields by listing which ones they include. I extend it to say that the list getters never return null, so an artist read from Realm yields empty lists.

A test should pin down four things. On a new NVKArtist, each of the five getters returns a non-null, empty list. Calling the same getter twice returns the identical instance. After set_videos(null), get_videos() is non-null and empty. After setting a concrete list, the getter returns that exact reference. A further test with an in-memory Realm could check that an artist written and read back gives empty lists from all five getters.

@@ -3,7 +3,8 @@
  * null for it. Only _id, archived, archivedAt and displayName are stored. Fields marked @Ignore
  * exist only on the in-memory object and come back at their defaults when the artist is read from
  * Realm. These include the follower count, the follow flag and the album, image, related artist,
- * top track and video lists.
+ * top track and video lists. The list getters never return null, so an artist read from Realm
+ * yields empty lists rather than null ones.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -33,8 +34,9 @@
     @Ignore
     private boolean userFollowing;
     /**
-     * Each of these ignored lists is null until its setter runs, and its getter returns the same
-     * list reference.
+     * Each of these ignored lists may hold null in the field: before its setter runs, after null
+     * is set, or when the artist is read from Realm. Its getter then creates an empty list, keeps
+     * it in the field and returns it, so the getter always returns the stored list reference.
      */
     @Ignore
     private ArrayList<NVKAlbum> _albums;
@@ -72,6 +74,9 @@
     }
 
     public ArrayList<NVKAlbum> get_albums() {
+        if (_albums == null) {
+            _albums = new ArrayList<>();
+        }
         return _albums;
     }
 
@@ -108,6 +113,9 @@
     }
 
     public ArrayList<NVKImage> get_otherImages() {
+        if (_otherImages == null) {
+            _otherImages = new ArrayList<>();
+        }
         return _otherImages;
     }
 
@@ -116,6 +124,9 @@
     }
 
     public ArrayList<NVKArtist> get_relatedArtists() {
+        if (_relatedArtists == null) {
+            _relatedArtists = new ArrayList<>();
+        }
         return _relatedArtists;
     }
 
@@ -124,6 +135,9 @@
     }
 
     public ArrayList<NVKTrack> get_topTracks() {
+        if (_topTracks == null) {
+            _topTracks = new ArrayList<>();
+        }
         return _topTracks;
     }
 
@@ -132,6 +146,9 @@
     }
 
     public ArrayList<NVKVideo> get_videos() {
+        if (_videos == null) {
+            _videos = new ArrayList<>();
+        }
         return _videos;
     }
 
